The help screen has two separate copies of the "add an item to the conversation, refresh the list, hide the keyboard, scroll to the bottom after a delay" sequence: one for preset taps and one for server answers. Any change to that behaviour must be made twice and can easily drift. Both paths should share one implementation and behave exactly as they do now.

Today the preset click listener in initAsk and the success callback in submitQuestion each do the same four things. They add a map to mapList, call helpListAdapter.notifyDataSetChanged(), call KeyBoardUtils.hideSoftKeyBoard(getContext(), edInput), and post an anonymous Runnable that sleeps 500 ms and then calls nestedScrollView.fullScroll(View.FOCUS_DOWN). The two Runnables match line for line, and so do the comment-free calls around them. Only the preset path explains the delay in a comment. Nothing ties the two copies together, so tuning the delay or the scroll in one would leave the other behind.

I'll pull the shared sequence into one private method of the fragment that takes the map to append, and move the delay explanation into its doc comment. Each path then keeps only what is its own. The preset path still copies askList.get(position) into a fresh HashMap, so a later "details" flag lands in the copy. The network path still builds its map from input and the answer, and it alone clears edInput. I don't put the clearing into the helper, because the preset tap never touches the input text. A flag parameter for that would only add a condition that one caller always passes the same way.

There is one ordering difference. In submitQuestion, edInput.setText("") used to run before handler.post and now runs right after the helper returns, so after the post. The posted task only runs once the current callback has returned, so the text is cleared before the scroll either way, and nothing can be observed to differ. The success condition on "P00000" and non-null data stays as it is, so failed replies still add nothing and keep the typed text.

Take two examples. Tapping the second preset appends a copy with Q "如何办理接收军休干部？" and scrolls down after 500 ms, before and after. A successful answer to "abc" appends Q "abc" with the returned answer, clears the box and scrolls the same way. A test should check that both paths grow mapList by one and that only the network path empties edInput.

@@ -107,22 +107,29 @@
                 // same question again adds a fresh, collapsed item.
                 Map<String, String> map = new HashMap<>();
                 map.putAll(askList.get(position));
-                mapList.add(map);
-                helpListAdapter.notifyDataSetChanged();
-                KeyBoardUtils.hideSoftKeyBoard(getContext(), edInput);
-                // The 500 ms sleep inside the posted task delays fullScroll(FOCUS_DOWN), which
-                // moves the scroll view to its bottom, where the newly appended item is placed.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                appendToConversation(map);
+            }
+        });
+    }
+
+    /**
+     * Appends an item to the conversation, refreshes the lower list, hides the keyboard and posts
+     * the scroll task. The 500 ms sleep inside the posted task delays fullScroll(FOCUS_DOWN), which
+     * moves the scroll view to its bottom, where the newly appended item is placed.
+     */
+    private void appendToConversation(Map<String, String> map) {
+        mapList.add(map);
+        helpListAdapter.notifyDataSetChanged();
+        KeyBoardUtils.hideSoftKeyBoard(getContext(), edInput);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                nestedScrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
     }
@@ -179,23 +186,10 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("Q", input);
                     map.put("A", helpAnswerBean.getData().getAnswer());
-                    mapList.add(map);
-                    helpListAdapter.notifyDataSetChanged();
-                    KeyBoardUtils.hideSoftKeyBoard(getContext(), edInput);
+                    appendToConversation(map);
                     // The input is cleared only on success, so text from a failed or rejected
                     // request remains in the box.
                     edInput.setText("");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
                 }
             }
         }, new OkGoUtils.onErrorResult() {
